The chart step of the report wizard can list the available chart types, but it cannot hold the chart the user actually picks. getJSONData always returns null, so the wizard collects nothing from this step, and the page template has no way to show a choice that was already made, for example when the wizard is re-entered. The chart panel should remember one chosen primary chart type plus any combination types. It should reject primary names it does not offer, return the choice as its JSON data, and hand the choice to the template on every refresh.

Today the panel does one job: on the first refresh it builds its UI elements and a chartTypes object with the keys "primary", "typeList" and "combo". Each refresh then writes that object as text into the template's "chartTypes" slot, if the template has one. After that nothing flows back. getJSONData returns null unconditionally and the class keeps no state about a selection. A wizard that builds a report from its panels' JSON gets nothing from the chart step, even though the panel type is 4 and DataPanel places it in its "data_chart" slot as a real part of the data page.

The panel is constructed from three places: the inserting wizard, DataPanel and the re-enter wizard. The re-enter case is where the gap hurts most. Reopening a report with a chart should be able to put the existing chart choice into the panel and have the template show it. There is currently no entry point for that.

I want a small, explicit selection model. A public setChartData takes a primary type name and an optional JSONArray of combination types. clearChartData drops the selection again. The stored object has the keys "type" (the name), "typeInfo" (the primary type's object as it sits in typeList) and "combo" (the array as given, or an empty array when null is passed). getJSONData returns that object, or null when nothing is selected. Every caller that never selects anything therefore still gets null, exactly as today.

Validation needs the typeList map that buildChartTypes already builds. That map is a local variable at the moment, so I promote it to a field and assign it in place. The loop body stays the same, and "typeList" still goes into chartTypes. With the field I can ask typeList.has(primaryName) directly instead of digging it back out of chartTypes through getJSONObject. The JSON library here signals failures with a checked JSONException, so that dig would need its own try block. setChartData calls init() first, so it works before the first refresh, and init still runs only once because of the initialized flag.

An unknown or null primary name throws IllegalArgumentException, and the previous selection stays untouched because chartData is assigned only after the new object is complete. I considered wrapping this in WRException the way buildChartTypes does. The only form used in this class is WRException(196608, ex), tied to a JSON failure. A bad type name is a caller error, not a JSON failure. I keep WRException(196608, ex) for the put calls, mirroring the existing catch.

I deliberately do not check the combination names against ChartTypes.getAllComboTypes. The panel only stores whatever that call returns under the name in "combo", and its exact shape is probably an array of type descriptions, but that has to be checked before anything depends on it. The client script already receives the "combo" map in chartTypes and can restrict the offered combinations itself. The server side only guarantees that the primary type exists. The task wording matches this: it asks only that unknown primary names be rejected.

For the template I use a second slot, "chartData", handled the same way as "chartTypes": look up the ViewLogic and write only when it exists. Templates without the slot behave as now, and the existing chartTypes write is unchanged. When there is no selection I write the text "null", which any script parsing the slot as JSON reads as no selection. This also clears a value left over after clearChartData. Not writing at all would leave the old value on screen.

Example: the primary list contains a type named "bar". Today setChartData does not exist and getJSONData returns null. Afterwards, setChartData("bar", null) makes getJSONData return {"type":"bar","typeInfo":<the bar object from typeList>,"combo":[]}. The next refresh writes the same text into "chartData". A call with "pie3", absent from typeList, throws IllegalArgumentException, and the earlier "bar" selection is still returned.

Example of the cleared path: after clearChartData, getJSONData returns null again and refresh writes "null" into "chartData". That matches the state of a freshly constructed panel, where chartData starts out null.

The header comment claims that each refresh writes only the chartTypes JSON. I rewrite it to cover the chosen chart and the second slot. The comment inside buildChartTypes still holds, because the three keys are unchanged. The public Label fields, the constructor, getPanelTitle and getPanelType stay as they are.

A test should pin down four things. A new panel returns null from getJSONData. Selecting a known primary name yields the three keys with the typeList entry as "typeInfo" and an empty "combo" array for null input. An unknown name throws and keeps the earlier selection. After clearing, the result is null again. With a template stub, one more check is that "chartData" receives "null" before any selection and the selection text afterwards.

@@ -2,6 +2,9 @@
  * Wizard sub-panel for chart data. On the first refresh it builds its UI elements with the
  * "wz_data_" prefix and gathers all chart types into one JSON object. Each refresh binds the
  * elements and writes that JSON as text into the template's "chartTypes" slot, if there is one.
+ * The panel also holds the chart chosen in the wizard (a known primary type plus its combination
+ * types). Each refresh writes it into the "chartData" slot, or "null" when nothing is chosen,
+ * and getJSONData returns it.
  * DataPanel places this panel's HTML in its "data_chart" slot because the panel type is 4.
  */
 package com.mirevo.webreport.client.ui.wizzard;
@@ -28,6 +31,10 @@
 	public Label labRemove;
 	// Json Data
 	private JSONObject chartTypes;
+	// Primary types by name, filled together with chartTypes
+	private JSONObject typeList;
+	// Chart chosen in the wizard, null while nothing is selected
+	private JSONObject chartData;
 
 	public ChartPanel() throws WRException {
 		super("data_chart", ChartPanel.class.getName());
@@ -52,7 +59,7 @@
 			chartTypes = new JSONObject();
 			JSONArray primary = ChartTypes.getAllPrimaryTypes();
 			JSONObject combo = new JSONObject();
-			JSONObject typeList = new JSONObject();
+			typeList = new JSONObject();
 
 			for (int i = 0; i < primary.length(); i++) {
 				JSONObject type = primary.getJSONObject(i);
@@ -73,6 +80,39 @@
 		}
 	}
 
+	/**
+	 * Selects the chart of this panel. The primary name must be one of the primary chart types;
+	 * otherwise an IllegalArgumentException is thrown and the previous selection is kept. A null
+	 * comboTypes array is stored as an empty array.
+	 */
+	public void setChartData(String primaryName, JSONArray comboTypes) {
+		init();
+
+		if (primaryName == null || !typeList.has(primaryName)) {
+			throw new IllegalArgumentException("Unknown primary chart type: " + primaryName);
+		}
+
+		try {
+			JSONObject data = new JSONObject();
+
+			data.put("type", primaryName);
+			data.put("typeInfo", typeList.getJSONObject(primaryName));
+			data.put("combo", comboTypes != null ? comboTypes : new JSONArray());
+
+			chartData = data;
+		}
+		catch (JSONException ex) {
+			throw new WRException(196608, ex);
+		}
+	}
+
+	/**
+	 * Drops the selected chart, so that getJSONData returns null again.
+	 */
+	public void clearChartData() {
+		chartData = null;
+	}
+
 	public Label getPanelTitle() {
 		return null;
 	}
@@ -91,9 +131,15 @@
 		if (v != null) {
 			v.setValue(chartTypes.toString());
 		}
+
+		ViewLogic data = viewLogic.getViewLogic("chartData");
+
+		if (data != null) {
+			data.setValue(chartData != null ? chartData.toString() : "null");
+		}
 	}
 
 	public JSONObject getJSONData() {
-		return null;
+		return chartData;
 	}
 }
